The level marker's logging says almost nothing. Every redraw writes the bare word "onDraw", so with many markers on the map nobody can tell which level or view size a line belongs to. A level outside the drawable 0 to 99 is accepted silently and only fails later, during drawing. Log output should show level changes, flag an undrawable level when it is set, identify each draw by level and size, and describe the composed artwork once per level and size, including digits that do not fit the background. Drawing, stored levels and exceptions stay as they are.

The only diagnostic in the drawing path is a verbose line whose message is the constant "onDraw". It carries no level and no dimensions. The map creates an array of 22 of these nodes, so one pass over the map can produce a run of identical lines, and none of them can be tied to a particular marker. If one marker looks wrong, the log does not even say whether it was drawn with the level somebody expected.

The second gap is in setLevel, which assigns the value and returns. The comment on the field says drawing supports 0 to 99 and that other values make the digit lookup throw. So a bad value goes in quietly and the failure comes later, in a draw pass, when the code that supplied the value is no longer on the stack. The useful moment to say something is when the value arrives, because the neighbouring log lines then belong to whoever set it.

I keep this strictly to reporting. Rejecting or clamping a bad level in setLevel is tempting, but either would change what getLevel returns or where an exception appears. The info popup uses getLevel as an index into a string array, so the stored number matters beyond the drawing. An out-of-range value is therefore still stored and still fails where it fails today, only now with a line beforehand that names it. I derive the upper limit from the length of the digit table instead of writing 99 a second time: ten entries give a limit of 100, exclusive.

For level 100, the present setter writes nothing and the next draw logs just "onDraw" before the lookup fails. Under the new lines the setter logs "setLevel 100 is outside 0 to 99, drawing it will throw", and the draw line carries level=100 as well, since it is written before any digit is looked up. For a valid change from 0 to 15 the setter logs "setLevel 0 -> 15". Setting the same valid level again stays silent, because nothing has changed.

The per-draw line stays per draw, since seeing how often a marker redraws is worth keeping, but it gains the level and the view's size. The artwork sizes are different: they matter when the images are replaced or a marker looks cropped, and repeating them on every redraw would bury everything else. I write them in a separate message and remember the last level and view size reported. The remembered level starts at -1, which cannot suppress a real report, because a draw at -1 fails before it gets that far.

That message also says whether the digits fit. Everything is composed in a buffer the size of the background, so a digit that reaches past the background loses pixels without any error. A single digit has the full width available. With two digits, the tens must fit left of the centre line and the ones right of it. Integer halving makes those sides unequal for an odd width: a background 101 wide leaves 50 for the tens and 51 for the ones, so I compare against each side separately. Height is checked for every digit drawn.

Take level 15 on a 100x100 background with digits 30x40. The layout message reads "layout level=15 base=100x100 tens=30x40 ones=30x40" with nothing appended. If the tens image were 60 wide, it would exceed the 50 available and the message would end with a remark that the digits are cut off. The ones bitmap is read only for levels of 10 and up, because a marker that has shown nothing but single digits may not have one yet.

All of it goes through the verbose call the class already uses, so the existing log switch, if there is one, should probably still govern it. A test should pin down that 0 and 99 produce no range message while -1 and 100 do, that getLevel returns each of them unchanged, and that two draws at one level and size give two draw lines but one layout line.

@@ -21,6 +21,13 @@
 import com.dravinex.zqWeatherHD.R;
 
 public class LevelNode extends ImageView {
+
+    private static final String TAG = "LevelNode";
+
+    // 上次输出布局日志时的等级与视图尺寸
+    private int loggedLevel = -1;
+    private int loggedWidth;
+    private int loggedHeight;
 
     /**
      * Map sets 0 to 21; drawing supports 0 to 99, and other values make the digitIds lookup throw.
@@ -78,13 +85,21 @@
     }
 
     public final void setLevel(int level) {
+        // Reported here because drawing fails later, when the caller is no longer on the stack.
+        int limit = digitIds.length * 10;
+        if (level < 0 || level >= limit) {
+            LogUtils.verbose(TAG, "setLevel " + level + " is outside 0 to " + (limit - 1)
+                    + ", drawing it will throw");
+        } else if (level != this.level) {
+            LogUtils.verbose(TAG, "setLevel " + this.level + " -> " + level);
+        }
         this.level = level;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtils.verbose("LevelNode", "onDraw");
+        LogUtils.verbose(TAG, "onDraw level=" + level + " view=" + getWidth() + "x" + getHeight());
 
         // 先绘制底图
         bufferCanvas.drawBitmap(base, 0f, 0f, paint);
@@ -113,6 +128,39 @@
         dstRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(buffer, srcRect, dstRect, paint);
 
+        logLayout();
+    }
+
+    /**
+     * Logs the artwork sizes once per level and view size, so that redraws do not repeat them.
+     */
+    private void logLayout() {
+        if (level == loggedLevel && getWidth() == loggedWidth && getHeight() == loggedHeight) {
+            return;
+        }
+        loggedLevel = level;
+        loggedWidth = getWidth();
+        loggedHeight = getHeight();
+
+        String digits = " tens=" + sizeOf(tensBitmap);
+        boolean clipped = tensBitmap.getHeight() > base.getHeight();
+        if (level < 10) {
+            digits = " digit=" + sizeOf(tensBitmap);
+            clipped |= tensBitmap.getWidth() > base.getWidth();
+        } else {
+            // The tens digit has the part left of the centre line, the ones digit the rest.
+            int half = base.getWidth() / 2;
+            digits += " ones=" + sizeOf(onesBitmap);
+            clipped |= tensBitmap.getWidth() > half
+                    || onesBitmap.getWidth() > base.getWidth() - half
+                    || onesBitmap.getHeight() > base.getHeight();
+        }
+        LogUtils.verbose(TAG, "layout level=" + level + " base=" + sizeOf(base) + digits
+                + (clipped ? ", digits do not fit base and are cut off" : ""));
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
